When a discount detail row is filled, the left and right texts each carry their own copy of the same styling steps: text, colour and bold. A later change to how row text looks has to be made twice, and the two sides can drift apart. Keep those styling rules in a single place, with every row looking and behaving exactly as it does today.

In bind, the left and right texts go through the same three steps: set the text, parse the colour string and apply it, then switch fake bold on the paint. Only the target view and the info object differ. The warning that Color.parseColor throws IllegalArgumentException on a value it cannot parse sits on the left copy alone, although it is equally true of the right. That is the usual cost of such repetition: knowledge attached to one copy is easily missed when someone works on the other.

I want one private method in the holder, bindText, that takes the target TextView and the three values. Passing the values rather than the info object keeps the method down to plain types: a CharSequence for setText, a String for parseColor and a boolean for setFakeBoldText. The text is probably a String in the model, which a CharSequence parameter accepts, and setText then resolves as it does now. I could pass the info object and move the null check inside as well, but that would tie the method to a model type this code never has to name, all to save one short condition per side. The two null checks therefore stay in bind, where they also show that each side is optional.

The order inside the method matters, so I keep it: text first, then colour, then bold. Take a left info with text "Total", colour "#FF333333" and isBold true. Today leftText shows "Total" in that dark grey with fake bold on, and through bindText it gets the same three calls with the same values. Now take a right info with text "-5" and colour "grey?". Today rightText receives "-5" and then parseColor throws IllegalArgumentException out of bind. Afterwards the text is still set before the same exception leaves bind, because nothing catches it. Falling back to a default colour would be a change in behaviour, and it does not belong in this cleanup.

A null info on either side also keeps its present meaning: that view is not touched. On a reused holder this means the view can keep the text of an earlier item. I leave that alone deliberately, since clearing or hiding the view would alter what users see and deserves its own decision. The parseColor remark moves into the shared method, where it covers both sides, and nothing outside the holder needs to change. CartFragment fills the public items list, and that list is not involved here.

A test should bind an item whose two sides differ in text, colour and boldness, then check each view against its own info. That catches the one mistake this kind of consolidation invites, which is crossing left and right arguments. A second case with only one side present should confirm that the other view stays as it was, and a third should pin the exception for an unparseable colour on either side.

@@ -104,17 +104,11 @@
       levelIcon.setVisibility(View.GONE);
       //设置左侧文案
       if (item.leftTextInfo != null) {
-        leftText.setText(item.leftTextInfo.text);
-        // Color.parseColor expects a string such as "#FF333333" and throws
-        // IllegalArgumentException when it cannot parse the value.
-        leftText.setTextColor(Color.parseColor(item.leftTextInfo.color));
-        leftText.getPaint().setFakeBoldText(item.leftTextInfo.isBold);
+        bindText(leftText, item.leftTextInfo.text, item.leftTextInfo.color, item.leftTextInfo.isBold);
       }
       //设置右侧文案
       if (item.rightTextInfo != null) {
-        rightText.setText(item.rightTextInfo.text);
-        rightText.setTextColor(Color.parseColor(item.rightTextInfo.color));
-        rightText.getPaint().setFakeBoldText(item.rightTextInfo.isBold);
+        bindText(rightText, item.rightTextInfo.text, item.rightTextInfo.color, item.rightTextInfo.isBold);
       }
       //设置level图标
       if (item.leftTag != null) {
@@ -142,6 +136,17 @@
         // here and do not reach the parent views.
         container.setOnClickListener(view -> ignoreClick(view));
       }
+    }
+
+    /**
+     * 设置文案、颜色和加粗样式，左右两侧共用
+     */
+    private void bindText(TextView textView, CharSequence text, String color, boolean isBold) {
+      textView.setText(text);
+      // Color.parseColor expects a string such as "#FF333333" and throws
+      // IllegalArgumentException when it cannot parse the value.
+      textView.setTextColor(Color.parseColor(color));
+      textView.getPaint().setFakeBoldText(isBold);
     }
 
     /**
